When a rule row's content cannot be turned into a rule object, the row is skipped and the only trace is a warning in the log. Code that uses the rule list cannot tell a scene with no rules from one whose rules are broken, so a typo in a rule silently switches the behaviour off. Let callers ask, per scene, which enabled rows of the rule number failed to load and why, with scene 0 meaning all scenes as it does for rules. A repaired row must drop out after the next reload. The rule lookup itself and the existing warning stay as they are.

The list loads every enabled, non-blank row for one rule number and turns each into an object of type T. The conversion runs inside runCatching, and when it throws, onFailure writes a warning through bysceneidLog and getOrNull returns null, which mapNotNull then drops. That is the right way to keep one bad row from taking the others down, but the knowledge that the row was bad ends in the log.

The effect on callers is a quiet one. Several rules ask questions such as whether any rule of a scene is enabled, so a row with a misplaced brace gives the same answer as no row at all. The person who maintains the rules sees an enabled row and a server that ignores it. The log does not make it easy to sort this out by scene either: the sceneid in the warning is the argument of whichever call happened to trigger the reload, while the row's own scene can only come from the printed rule.

Take three enabled rows of one rule number: a good one for scene 5, one for scene 5 whose content is cut off after an opening brace and a key, and a good one for scene 7. Today bysceneid(5) returns one item, bysceneid(7) returns one and bysceneid(0) returns two, and nothing in the class can say that a third row exists. With the new lookup those three results are the same, while failuresbysceneid(5) returns one entry holding the broken row and its message, failuresbysceneid(7) returns an empty list and failuresbysceneid(0) returns the one entry.

I considered letting the failure surface from bysceneid itself, by throwing or by returning a richer result. Callers already chain any, flatMap and forEach directly onto the returned list, so changing its type breaks them, and throwing would let one bad row stop the good ones. A separate question beside the existing one leaves them all untouched, and a caller that does not care about broken rows pays nothing for it.

The failures have to come from the same load as the rules. If I kept a second volatile field next to cachedlist, a reader could pick up the new rules together with the old failures, or the other way round when two reloads overlap. So I put both lists into one small immutable holder, Loaded, and publish it with a single volatile write. The failure list is filled while the rows are converted and is complete before the holder is assigned.

Both lookups also need the same freshness check. If only bysceneid compared the reload flag, asking for failures first on a new instance would return an empty list and wrongly suggest that all is well. I therefore move the comparison into a private function, current, which reloads when the flag differs and returns the holder. A failure query on a fresh instance then loads the rows, because the stored flag starts at -1, just as it does for a rule query.

I keep the order inside that check: the flag is stored first, then the reload runs. This means another thread arriving during a reload can still be served the previous holder, and if loadall throws, the old contents remain until the flag changes again. That is how the present lines behave, and changing it is a different question from reporting bad rows, so I leave it alone.

Each entry carries the source row and a text. The row matters because it lets the caller show the content and find the record to repair, and its sceneid is what the filter uses, so an entry belongs to the scene of the row and not to the scene that triggered the load. The text is the exception's message, falling back to the exception's own string form when there is no message, so that it is never null for whoever displays it.

Content consisting of the bare word null is worth a thought. Gson returns null for it, so setting ruleinfo on the result throws, and that happens inside runCatching as well. Today the row vanishes with a warning; with the new lines it appears among the failures too. A string-content rule whose class lacks a no-argument constructor takes the same path. Disabled rows and rows with blank content are filtered out before the conversion, so they are not failures and are not reported.

Scene 0 should mean the same in both lookups, so it returns a copy of every failure, while any other number filters. Both ways hand out a new list, so no caller holds the one inside the holder. A repaired row needs no special cleanup: a reload builds a new holder from nothing, and the old entry disappears with the old holder.

A test should use a DAO double with the three rows above and check the results for scenes 5, 7 and 0 from both lookups. It should ask for failures first on a fresh instance, to pin the shared check. It should then repair the row and confirm that the failure stays while the flag is unchanged and is gone, with two items for scene 5, once the flag moves. A disabled broken row and a blank one should produce no entry. How the DAO instance is best replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches the enabled rules of one rule number as objects of type T and serves them by scene.
- * bysceneid compares the DAO's reload flag with the last one seen and reloads the whole list when
+ * Each lookup compares the DAO's reload flag with the last one seen and reloads the whole list when
  * they differ. String-content rules are created with a no-argument constructor, and all others are
  * parsed from JSON content with Gson; every item gets its source row as ruleinfo.
+ * Rows that cannot be turned into a T are left out of the rules and served by failuresbysceneid.
  */
 package com.galsatec.agvserver.server.staticrules
 
@@ -21,7 +22,7 @@
     private var reloadflag = -1L
 
     @Volatile
-    private var cachedlist = listOf<T>()
+    private var loaded = Loaded<T>(listOf(), listOf())
 
     private fun info(method:String, msg:Any?="begin"){
         InfluxLogger.log(InfluxTable.root, 0, this::class.java.simpleName,method,msg)
@@ -30,26 +31,71 @@
 
     fun bysceneid(sceneid: Long): List<T> {
 
+        val items = current(sceneid).items
+
+        // Scene 0 returns a copy of every cached rule.
+        if (sceneid == 0L) {
+            return items.toList()
+        }
+
+        // Rules whose ruleinfo is null never match a scene.
+        return items.filter { it->it.ruleinfo?.sceneid == sceneid  }
+
+    }
+
+    /**
+     * The enabled rows of this rule number that could not be loaded, by the scene of the row.
+     * Disabled rows and rows with blank content are not failures.
+     */
+    fun failuresbysceneid(sceneid: Long): List<LoadFailure> {
+
+        val failures = current(sceneid).failures
+
+        // Scene 0 returns a copy of every failure, as bysceneid does for rules.
+        if (sceneid == 0L) {
+            return failures.toList()
+        }
+
+        return failures.filter { it.rule.sceneid == sceneid }
+
+    }
+
+    /**
+     * The result of the last load, reloaded first if the DAO's flag has changed.
+     */
+    private fun current(sceneid: Long): Loaded<T> {
+
         val currflag = IMapRulesDAO.instance().reloadflag()
         if (reloadflag != currflag) {
             reloadflag = currflag
             // Every scene's rules are loaded; sceneid is used here only in warning logs.
-            cachedlist = this.reload(sceneid)
+            loaded = this.reload(sceneid)
         }
 
-        // Scene 0 returns a copy of every cached rule.
-        if (sceneid == 0L) {
-            return cachedlist.toList()
-        }
-
-        // Rules whose ruleinfo is null never match a scene.
-        return cachedlist.filter { it->it.ruleinfo?.sceneid == sceneid  }
+        return loaded
 
     }
 
     private fun bysceneidLog(str:String){
         info("bysceneid",str)
     }
+
+    /**
+     * A row that could not be turned into a rule object, and the reason.
+     */
+    class LoadFailure(
+        val rule: MapRules,
+        val message: String
+    )
+
+    /**
+     * Rules and failures of one load, kept together so that readers never mix two loads.
+     */
+    private class Loaded<R>(
+        val items: List<R>,
+        val failures: List<LoadFailure>
+    )
+
     companion object{
         // 内容直接作为字符串使用、不做 JSON 解析的规则
          val STRING_CONTENT_RULES = arrayOf(
@@ -65,11 +111,13 @@
     }
 
 
-    private fun reload(sceneid: Long): List<T> {
+    private fun reload(sceneid: Long): Loaded<T> {
+
+        val failures = mutableListOf<LoadFailure>()
 
         // Rows that are disabled or have blank content are dropped before the rule number is
         // compared, ignoring case.
-        return IMapRulesDAO.instance().loadall()
+        val items: List<T> = IMapRulesDAO.instance().loadall()
             .filter { it.enableflag && !it.content.isNullOrBlank() }       //disable旗标
             .filter { ruleno.equals(it.ruleno, ignoreCase = true) }  //选哪条规则序号
             .mapNotNull {
@@ -92,8 +140,11 @@
                     }
                     item.also { value -> value.ruleinfo = it }
                 }.onFailure {  e->
+                    failures += LoadFailure(it, e.message ?: e.toString())
                     bysceneidLog("WARNING sceneid=${sceneid} e=${e.message} rule=${it} ")  }.getOrNull()
             }
+
+        return Loaded(items, failures)
 
     }
 
